The status window can be closed to the system tray, but from then on the tray icon says nothing about the links. It has no tooltip, and a link that connects or drops while the window is hidden goes unnoticed until the window is opened again. Hovering over the tray icon should show how many links are active. While the window is hidden, the tray should also announce links that appeared or disappeared since the last refresh. Users should be able to switch these announcements off from the tray menu, because some will find them noisy.

Today the constructor sets up the tray icon only when `SystemTray.isSupported()` is true. The icon gets an image, `setImageAutoSize(true)` and a popup menu with "open" and "exit", and activating it calls `setVisible(true)`. It never gets a tooltip. The refresh task queues its work with `SwingUtilities.invokeLater` every 500 ms. Inside a block synchronized on `controller.getLines()`, it appends a `TPanel` for every `KLALBRemoteLink` that has no panel yet. A second pass over a fresh component array calls `updateTraffic()` on panels whose tunnel is still in the lines and removes the rest. All of this shows up only inside the window. Once the user hides the window, the tray icon is the only thing left on screen, and it carries no information.

The refresh loop already knows what I need. Each time it creates a `TPanel`, a link has appeared. Each time it calls `scrollPane.getView().remove(panel)`, a link has gone. Each panel that reaches `updateTraffic()` is a link that is present now. So I don't have to walk `getLines()` a second time or assume anything about the type behind it, such as whether it has a `size()`. I keep three local counters inside the `invokeLater` lambda: shown, added and removed. I bump them at exactly those three spots and pass them on after the synchronized block, just before the existing `repaint()`. They are locals declared inside the lambda body, not captured ones, so mutating them is legal.

I count `shown` in the second pass rather than the first. The second pass works on the fresh component array, which already includes the panels added a moment ago. Their tunnel is the very `tr` taken from the lines, so `contains` finds it. If the same link object sat in the collection twice, a count in the first pass would see it twice. The second pass sees one panel, because the earlier iteration's panel already matches on `equals`. The number then agrees with what the window would show.

The reporting goes into a private helper called after the lock is released. It runs on the event thread like the rest of the lambda, so `trayIcon.setToolTip` and `trayIcon.displayMessage` are called from there. Neither needs the controller's lock, and I would rather not hold that lock while talking to the native tray. The helper returns at once when `trayIcon` is null. That is the same null state `close()` already relies on when the tray is unsupported, and I extend the constructor comment to say that the refresh checks it too. On a tray-less system the task then behaves exactly as before.

The tooltip text is the window title followed by the count, for example "KLALB network accelerator V3.3 - 2 links", with "link" in the singular for one. I keep the title given to the constructor in a field, since the tooltip needs it on every tick and the two constructors pass different titles. Before the first refresh the tooltip is set to the plain title in the tray setup, so hovering never shows an empty box. The title string is short, well below the length some platforms cut tooltips at.

The first refresh needs care. On the first tick every link the controller already holds gets a new panel, so `added` equals the number of links. Announcing that as "2 links connected" on every start would be noise. A boolean field marks the first refresh as done after it has only set the tooltip, and announcements start from the second tick. The field is touched only on the event thread, so it needs no synchronization.

A balloon appears only when the window is not visible and something changed. While the window is open the panels themselves show the change, and a popup on top would just duplicate it. The message lists the connected links, then the dropped links, then the active total. For example, "1 link connected, 1 link dropped (2 active)", or "2 links dropped (0 active)" when both counters but one are zero. The caption is the same stored title, and the type is `TrayIcon.MessageType.INFO`.

For the option, I add a `CheckboxMenuItem` labelled "notify link changes" between "open" and "exit". It starts checked, and its item listener copies `getState()` into a flag. I also add a public setter and getter so code that embeds this window can turn announcements off without the menu. The setter updates the checkbox when the menu exists, so the menu never contradicts the setting. The flag is volatile because the setter may be called from any thread, while the event thread reads it. `CheckboxMenuItem` is plain AWT and needs one import next to the other `java.awt` ones. Its item listener is a functional interface, so the lambda matches the style of the existing tray action listener.

I considered putting the count into the window title instead. But the title matters only while the window is visible, and that is exactly when the panels already show every link. The tray is where the gap is. I also considered naming each link in the balloon via its string form. I don't know what `KLALBRemoteLink` prints, and a long list would not fit in a balloon, so counts are the safer message.

Consider an example run with two links when the window opens. At present the tray icon has no tooltip at all, before or after the first tick. With the new code the first tick leaves shown at 2, added at 2 and removed at 0. The tooltip becomes "KLALB network accelerator V3.3 - 2 links" and no balloon appears. Now the user hides the window, one link drops and another connects. The next tick adds one panel, removes one panel and updates two. At present nothing outside the hidden window reflects this. With the new code the tooltip still reads "2 links", and a balloon says "1 link connected, 1 link dropped (2 active)".

There are edge cases. Changes that happen while the window is visible are not saved up and announced later, because each tick reports only its own delta. That is intended, since the user saw them happen. If `iconImage` failed to load, the existing code passes null to `new TrayIcon(iconImage)`, which throws an `IllegalArgumentException`, so the constructor fails before the helper can ever run. After `close()` the task is cancelled, so no later tick touches the detached icon. A tick that was already queued on the event thread may still run once, but `setToolTip` on a removed icon is harmless.

What the window shows does not change. The same panels are added, updated and removed in the same order, and the existing `repaint()` still follows. The only visible differences are the tooltip, the balloons and the new checkbox in the tray menu. The "open" and "exit" items keep their positions relative to each other.

A test should check several things. The first tick sets the count in the tooltip and displays nothing. A later tick with the window hidden and one link gone announces "1 link dropped". With the window visible, or with the checkbox cleared, no message appears. The counts should also agree with the number of `TPanel`s left in the view when a link object appears twice in the lines.

@@ -9,6 +9,7 @@
 package org.zenrovel.cloud.network.klalb.ui;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.MenuItem;
@@ -41,6 +42,12 @@
 	private TimerTask task;
 	private SystemTray tray;
 	private TrayIcon trayIcon;
+	private CheckboxMenuItem notifyItem;
+	private String baseTitle;
+	// Changed from the tray menu or through setLinkNotifications, read on the Swing event thread.
+	private volatile boolean notifyLinkChanges = true;
+	// The first refresh only fills the tooltip, so the links present at start-up are not announced.
+	private boolean firstRefreshDone;
 
 	public KLALBStateGUI(KLALBController controller) throws IOException {
 		this(controller, "KLALB network accelerator V3.3");
@@ -86,14 +93,17 @@
 		});
 
 		this.setTitle(title);
+		baseTitle = title;
 		setSize(680, 430);
 		setLocationRelativeTo(null);
 		// The tray fields stay null when the tray is unsupported, which close() checks before
-		// removing the icon.
+		// removing the icon and the refresh checks before updating the tooltip.
 		if (SystemTray.isSupported()) {
 			tray = SystemTray.getSystemTray();
 			trayIcon = new TrayIcon(iconImage);
 			trayIcon.setImageAutoSize(true);
+			// Replaced by the title and the link count after the first refresh.
+			trayIcon.setToolTip(title);
 			PopupMenu popupMenu = new PopupMenu();
 			MenuItem open = new MenuItem("open");
 			open.addActionListener(new ActionListener() {
@@ -102,6 +112,11 @@
 				}
 			});
 			popupMenu.add(open);
+			notifyItem = new CheckboxMenuItem("notify link changes", notifyLinkChanges);
+			notifyItem.addItemListener(e -> {
+				notifyLinkChanges = notifyItem.getState();
+			});
+			popupMenu.add(notifyItem);
 			MenuItem exit = new MenuItem("exit");
 			exit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -133,6 +148,11 @@
 				// The timer thread only queues the work; panels are added and removed on the Swing
 				// event thread.
 				SwingUtilities.invokeLater(() -> {
+				// Counted while the lines are locked and reported to the tray once the lock is
+				// released.
+				int shown = 0;
+				int added = 0;
+				int removed = 0;
 				// Other code that changes the lines must lock the same collection object for this
 				// scan to see a consistent set.
 				synchronized (controller.getLines()) {
@@ -155,6 +175,7 @@
 						if (exsit == false) {
 							final TPanel tp = new TPanel(tr);
 							scrollPane.getView().add(tp);
+							added++;
 							continue;
 						}
 					}
@@ -167,14 +188,17 @@
 						if (panel instanceof TPanel) {
 							if (controller.getLines().contains(((TPanel) panel).getTunnel())) {
 								((TPanel) panel).updateTraffic();
+								shown++;
 							} else {
 								scrollPane.getView().remove(panel);
+								removed++;
 							}
 						}
 					}
 
 				}
 
+				updateTray(shown, added, removed);
 				KLALBStateGUI.this.repaint();
 				});
 			}
@@ -182,6 +206,46 @@
 		};
 		// The first refresh runs after 500 ms, then every 500 ms until close() cancels it.
 		timer.schedule(task, 500, 500);
+	}
+
+	/**
+	 * Turns the tray announcements of connected and dropped links on or off.
+	 */
+	public void setLinkNotifications(boolean enabled) {
+		notifyLinkChanges = enabled;
+		if (notifyItem != null)
+			notifyItem.setState(enabled);
+	}
+
+	public boolean isLinkNotifications() {
+		return notifyLinkChanges;
+	}
+
+	/**
+	 * Shows the number of links in the tray tooltip and, while the window is hidden, announces
+	 * links that appeared or disappeared since the previous refresh.
+	 */
+	private void updateTray(int shown, int added, int removed) {
+		// the tray is only set up where the system supports it
+		if (trayIcon == null)
+			return;
+		trayIcon.setToolTip(baseTitle + " - " + shown + (shown == 1 ? " link" : " links"));
+		if (!firstRefreshDone) {
+			firstRefreshDone = true;
+			return;
+		}
+		if (!notifyLinkChanges || isVisible() || (added == 0 && removed == 0))
+			return;
+		StringBuilder message = new StringBuilder();
+		if (added > 0)
+			message.append(added).append(added == 1 ? " link connected" : " links connected");
+		if (removed > 0) {
+			if (message.length() > 0)
+				message.append(", ");
+			message.append(removed).append(removed == 1 ? " link dropped" : " links dropped");
+		}
+		message.append(" (").append(shown).append(" active)");
+		trayIcon.displayMessage(baseTitle, message.toString(), TrayIcon.MessageType.INFO);
 	}
 
 	public void close() {
